Refreshing the love-ranking list redraws every row even when almost nothing has changed, so each visible avatar is requested again. A refresh should redraw only the rows that would look different, and leave an avatar alone when its picture is the same. Added or dropped rows at the end should be handled as such. The first refresh, and the first one after the viewType has changed, should still redraw everything. Changing a list after handing it to updateItems should no longer affect the rows until it is handed over again. Existing calls must keep working; changed rows may now animate.

Today updateItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row includes a call to ImageLoader for the avatar, through loadServiceHeader when viewType is 2 and loadVolunteerHeader otherwise. A refresh in which one sign-in time has moved therefore costs as many avatar requests as there are rows on screen.

The adapter cannot do better as it stands because it remembers nothing about what it showed. Comparing the old list with the new one looks like the obvious remedy, but the stored reference belongs to the caller. VolunteerLoveListActivity passes its list to the constructor and later passes list to updateItems, and it is probably the same object, refilled in between. Comparing that object with itself would always report no change, and the screen would stay stale.

So I need a record that the caller cannot alter. For each entry I read the values the row draws, namely the picture and the three texts, at the moment updateItems runs. The next call compares against those values rather than against the entries. This also catches a bean that is modified in place and handed over again, which a comparison of references would miss.

I hold the recorded values as plain Object and use them only for comparison. Binding keeps reading the beans through the same getters and the same setText calls as now, so what ends up in a row is not affected by the record. An entry of neither known class gets a record with null texts, matching the fact that no data is bound for it.

The comparison goes position by position. DiffUtil is the alternative, since it ships with the RecyclerView library, but it needs to know when two entries are the same organization or person. The getters used here offer only a name for that, and names can repeat. In a ranking it would also gain little: when somebody climbs, the ranking text of the entries passed over normally changes too, so those rows need binding anyway. The red and white highlighting is passed the position, so a row that stays at its position keeps the right highlight without extra work.

For each position present in both lists there are three outcomes. If the picture differs, the row gets an ordinary change notification and is bound in full. If only the texts differ, it gets a change notification carrying a payload that says the avatar is already right. If nothing differs, it gets no notification. Positions beyond the shorter list are reported as one inserted or removed range at the end.

The payload needs support on the binding side. I move the existing body into a private method that takes a flag for the avatar, and both onBindViewHolder overloads go through it. The payload overload loads the avatar exactly when its payload list is empty, which is what RecyclerView passes for a new or recycled holder and for a row that also has a full change pending. Skipping the load is therefore limited to a holder that already shows that row.

Take three person entries whose second one goes from a time of "10" to "12" while all else is equal. Under the present lines all three rows are bound again and three avatar loads are issued. Under the new lines positions 0 and 2 are silent, and position 1 is notified with the payload, so its texts are set and no avatar is loaded. If two more entries arrive behind the same three, the only notification is an insertion at position 3 with a count of 2; going back from five to three gives a removal at 3 with a count of 2.

The viewType needs care, because it picks the avatar loader without appearing in any entry. Today setViewType only writes the field, and the full redraw in updateItems then brings every avatar into line. The activity relies on this pair: it calls setViewType and then updateItems. With a comparison alone, two lists with equal pictures would keep avatars from the wrong loader. I let setViewType raise a flag when the value really changes, and the next updateItems answers it with a full redraw. A flag is safer than comparing the viewType at two refreshes, since the value could go from 1 to 2 and back while rows are bound in between. setViewType itself still does not notify.

The same flag starts out true, so the first updateItems also redraws everything. Until then the adapter works on the list given to the constructor, which the caller may have refilled since. I have no trustworthy record of what the RecyclerView counted at that point, and wrong ranges would make its bookkeeping inconsistent. Leaving the constructor alone also means it does not start reading the list earlier than it does now.

From the first updateItems on, items has to be the adapter's own copy. The notifications describe a step from one recorded list to the next, and getItemCount returns items.size(), so that size must not move between calls. The visible consequence is that a caller who changes its list afterwards sees nothing until it calls updateItems again. The activity goes through updateItems, so it fits; any other code that changes the list and notifies the adapter directly would have to be checked. The copy is shallow, so a bean altered after being handed over can still show its new values if its row is bound later.

One corner concerns an entry of an unknown class replaced at the same position by a known one with a null picture. The pictures would compare as equal, yet that row's avatar was never set for the new entry. I therefore treat a previous record with null texts as needing a full bind. Passing null to updateItems now fails in that call instead of later at items.size(), which I accept because a null list never gave a usable adapter.

Two effects go beyond saving work. RecyclerView's default animator can now animate changed, added and removed rows, where a full redraw shows no such animation. And if an image is replaced behind an unchanged picture value, a refresh no longer asks for it; the row picks it up when it is next bound in full. Both follow directly from redrawing only what differs.

A test should register an adapter data observer and pin down the notifications: a full redraw on the first call, silence for an identical second call, a payload change for a new time, a plain change for a new picture, and ranges at the end for growth and shrinkage. It should refill one list object between calls, because that is the case a reference comparison gets wrong. It should also check that changing the viewType to 2 and back before a refresh still gives a full redraw, and that setting the value it already has does not.

@@ -4,8 +4,9 @@
  * loads the avatar through ImageLoader and fills the name, ranking text and total sign-in time.
  * showRankHighlight then marks the top three rows. The viewType field does not change the layout.
  * It only picks which ImageLoader method loads avatars: 2 uses loadServiceHeader and any other
- * value uses loadVolunteerHeader. updateItems swaps the data and redraws everything, while
- * setViewType only affects rows bound afterwards.
+ * value uses loadVolunteerHeader. updateItems copies the data and redraws only the rows that would
+ * look different. setViewType only affects rows bound afterwards, but a changed value makes the
+ * next updateItems redraw everything.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -26,7 +27,10 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 志愿者爱心榜
@@ -37,11 +41,18 @@
     /**
      * Raw list that can mix ActivitiyOrganizationLoveNoticeBeanListBean and
      * ActivitiyPersonLoveNoticeBeanListBean entries. Entries of any other class get no data bound.
+     * It is the caller's list until the first updateItems call and the adapter's own copy after it.
      */
     private List items;
     //页面标志
     private int viewType;
     private String tag = "VolunteerLoveListAdapter";
+    /** Change payload for a row whose avatar is already right, so only its texts are set. */
+    private static final Object KEEP_AVATAR = new Object();
+    /** Row contents as of the last updateItems call, by position. */
+    private List<LoveRow> shownRows = new ArrayList<>();
+    /** True before the first updateItems call and after a viewType change. */
+    private boolean redrawAll = true;
 
     public VolunteerLoveListAdapter(Context context, List items,int viewType) {
 
@@ -51,12 +62,38 @@
     }
 
     /**
-     * Replaces the list reference and has every visible row rebound, with no item-level change
-     * detection.
+     * Takes a copy of the list and notifies only the positions whose row would look different.
+     * Rows are compared by position, because ranking and highlight belong to the position.
      */
     public void updateItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<LoveRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (Object item : items) {
+            shownRows.add(new LoveRow(item));
+        }
+        this.items = new ArrayList<Object>(items);
+        if (redrawAll){
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            LoveRow oldRow = oldRows.get(i);
+            LoveRow newRow = shownRows.get(i);
+            // Without old texts the row had no data bound, so its avatar cannot be kept.
+            if (oldRow.texts == null || !Objects.equals(oldRow.picture, newRow.picture)){
+                notifyItemChanged(i);
+            }else if (!Objects.equals(oldRow.texts, newRow.texts)){
+                notifyItemChanged(i, KEEP_AVATAR);
+            }
+        }
+        if (oldRows.size() > common){
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }else if (shownRows.size() > common){
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        }
     }
 
     @Override
@@ -68,6 +105,16 @@
 
     @Override
     public void onBindViewHolder(VolunteerLoveListAdapter.LoveListViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VolunteerLoveListAdapter.LoveListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // KEEP_AVATAR is the only payload ever sent; an empty list asks for a full bind.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(LoveListViewHolder holder, int position, boolean withAvatar) {
 
         // 设置图片
         if (items.get(position) instanceof ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean){
@@ -76,9 +123,9 @@
             ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean organizationLoveNoticeBeanListBean = (ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean)items.get(position);
             // The adapter's viewType field, not the RecyclerView view type, chooses between the
             // service and volunteer avatar loaders.
-            if (viewType==2){
+            if (withAvatar && viewType==2){
                 ImageLoader.loadServiceHeader(context, organizationLoveNoticeBeanListBean.getOrganization_picture(),holder.headerImage);
-            }else {
+            }else if (withAvatar){
                 ImageLoader.loadVolunteerHeader(context, organizationLoveNoticeBeanListBean.getOrganization_picture(),holder.headerImage);
             }
             holder.name.setText(organizationLoveNoticeBeanListBean.getOrganization_name());
@@ -90,9 +137,9 @@
             // highlight runs before the texts, which is harmless because it only touches the
             // ranking color and the rank image.
             PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean activitiyPersonLoveNoticeBeanListBean = (PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean) items.get(position);
-            if (viewType==2){
+            if (withAvatar && viewType==2){
                 ImageLoader.loadServiceHeader(context,activitiyPersonLoveNoticeBeanListBean.getVolunteer_head_portrait(),holder.headerImage);
-            }else {
+            }else if (withAvatar){
                 ImageLoader.loadVolunteerHeader(context,activitiyPersonLoveNoticeBeanListBean.getVolunteer_head_portrait(),holder.headerImage);
             }
             showRankHighlight(holder, position);
@@ -121,6 +168,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values one row draws, read when the list arrives and used only for comparison. Both
+     * fields stay null for an entry of an unknown class.
+     */
+    private static class LoveRow {
+        private Object picture;
+        private List<Object> texts;
+
+        LoveRow(Object item) {
+            if (item instanceof ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean){
+                ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean bean = (ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean) item;
+                picture = bean.getOrganization_picture();
+                texts = Arrays.<Object>asList(bean.getOrganization_name(), bean.getRanking(), bean.getTotal_sign_in_time());
+            }else if (item instanceof PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean){
+                PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean bean = (PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean) item;
+                picture = bean.getVolunteer_head_portrait();
+                texts = Arrays.<Object>asList(bean.getVolunteer_name(), bean.getRanking(), bean.getTotal_sign_in_time());
+            }
+        }
     }
 
     /**
@@ -149,11 +217,14 @@
     }
 
     /**
-     * Changes only the field and does not notify the adapter. Rows already on screen keep their
-     * avatars until they are bound again.
+     * Does not notify the adapter. Rows already on screen keep their avatars until they are bound
+     * again; after a real change the next updateItems call rebinds all of them.
      */
     public void setViewType(int viewType) {
 
+        if (this.viewType != viewType){
+            redrawAll = true;
+        }
         this.viewType = viewType;
     }
 }
